The Orange shop id list can only name brand shops one at a time, so bringing every brand shop into the page experiment means listing each id and updating the list whenever a shop opens. Let a "*" entry in the list stand for all shops, and let an entry such as "!1001" keep that shop out. Lists that use neither must behave as they do now.

The shop id list is parsed into a JSONArray, and a store counts as contained only when its id is non-empty and some element equals it exactly. That is the sole way into the branch that goes on to consult the experiment value. There is no way to say "every brand shop": an operator who wants full coverage has to spell out all the ids, and a shop missing from the list is silently recorded as "orange" "2" and never reaches the experiment.

I want two special entries in the same list: "*" lists every shop, and an id prefixed with "!" takes that shop back out. The alternative is a separate Orange key for a global switch, plus another for exceptions. That would probably mean more values to copy into shared preferences and keep in step with each other, whereas entries inside the existing array travel with the value that is already read here. The wildcard alone would be smaller, but the first shop that needs to stay out would force operators back to a full enumeration, so the exclusion belongs with it.

Take the list ["*", "!1001"]. Today store 2002 finds no equal element, so it gets "orange" "2" and skips the experiment block. With the new rule it is contained, gets "1", and enters that block. Store 1001 is not contained today and stays not contained, this time because the exclusion matches. For a plain list such as ["1001"], store 1001 gives "1" and store 2002 gives "2" both before and after, since neither special entry is present.

Exclusion has to win regardless of position, and also over a plain entry for the same id, because a list that says both is most safely read as keeping the shop out. An empty or missing store id must remain uncontained even under "*", so that check comes first; it also prevents a null id from being glued onto the prefix and compared as text. Matching stays exact string equality, so a numeric element still matches nothing, and "! 1001" with a space excludes nothing. An exclusion without "*" or a plain entry for the shop has no effect, since that shop is not contained anyway. One thing operators should know is that the present matching treats "*" as an ordinary string, so installs without the new rule will simply see no match for it.

The tracking keys and their values keep their meaning: for "orange", "1" for contained, "2" for not contained in a parsed list, and "0" when the stored list is empty or missing, with an excluded shop falling under "2". The raw list already goes out as "orangeData", so a wildcard match can be told from a plain one without another value. Tests should pin down a plain match, a plain miss, "*" with an arbitrary id, "*" with an empty id, and an exclusion placed both before and after "*", as well as next to a plain entry for the same shop.

@@ -36,6 +36,15 @@
     public final static String BRAND_TYPE = "brand";
     public final static String ORANGE_NAMESPACE = "RetailWeexShopBrand";
     public final static String SHOP_ID_LIST_KEY = "shopIdList";
+    /**
+     * Entry of the shop id list that lists every shop at once.
+     */
+    public final static String ALL_SHOPS_ENTRY = "*";
+    /**
+     * Put before a shop id in the list, keeps that shop out. For example, ["*", "!1001"] lists
+     * every shop but 1001.
+     */
+    public final static String EXCLUDED_SHOP_PREFIX = "!";
     public final static String OLD_SCHEME_KEY = "oldScheme";
     public final static String DEFAULT_OLD_SCHEME_URL = "https://retail.example/app/p/shop?wh_weex=true";
 
@@ -106,8 +115,7 @@
             trackParams.put("orangeData", confString);
             if (!TextUtils.isEmpty(confString)) {
                 JSONArray jsonArray = JSONArray.parseArray(confString);
-                // Matching uses element equality, so list entries must equal the id string.
-                boolean isContained = !TextUtils.isEmpty(storeId) && jsonArray.contains(storeId);
+                boolean isContained = isListed(jsonArray, storeId);
                 trackParams.put("orange", isContained ? "1" : "2");
                 if (isContained) {
                     // The default "1" selects the new page when no experiment value exists.
@@ -125,6 +133,20 @@
         return true;
     }
 
+    // Matching uses element equality, so apart from the wildcard and the exclusion prefix, list
+    // entries must equal the id string.
+    private boolean isListed(JSONArray shopIds, String storeId) {
+        // Without an id there is nothing to exclude, so the wildcard does not apply either.
+        if (TextUtils.isEmpty(storeId)) {
+            return false;
+        }
+        // An exclusion wins over the wildcard and over a plain entry, wherever it stands.
+        if (shopIds.contains(EXCLUDED_SHOP_PREFIX + storeId)) {
+            return false;
+        }
+        return shopIds.contains(storeId) || shopIds.contains(ALL_SHOPS_ENTRY);
+    }
+
     private void trackExposure(boolean versionNew) {
         // "2" marks the weex_page route and "1" the retail_shop_detail route.
         trackParams.put("BrandShopVersion", versionNew ? "2" : "1");
